The album-recommend template always puts every album in its list on screen, however many the template carries. A page that wants only a short teaser has no way to ask for one, and a long list pushes the templates below it far down. Let a page cap how many albums the template displays. Pages that ask for nothing must keep showing the full list, and click reports must keep their present positions.

On each bind the provider copies the whole of `templateItem.mediaList` with `toMutableList()` and hands that copy to a new inner adapter. The constructor lets a page choose the click handler, the recommend flag and `tabId`, but nothing there touches the length of the list. With a vertical `LinearLayoutManager`, every extra album is another full row, so the height of this template depends entirely on how much data arrives. The list probably sits inside an outer scrolling page, in which case all its rows are likely to be laid out at once, though that depends on the layout and still has to be checked.

A page could trim `mediaList` before it passes the template in, but that means altering or rebuilding the data for the sake of display, and each page would have to repeat it. The provider already makes the copy that the adapter owns, so the limit belongs at that point. I add `maxRows` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. The position matters: the short video page passes its first three arguments by position, and the custom common page names `tabId`, so a trailing parameter with a default leaves both calls compiling and behaving as they do. A nullable limit would also work, but it would need a branch for the "no limit" case that `take` with a huge count makes unnecessary.

Taking rows from the front keeps the order and suits a recommendation list, where the leading entries are presumably the ones meant to be seen first. The click report is built from the item's index in `templateItem.mediaList`, and I leave that list untouched, so the reported position still refers to the full list. The adapter still receives its own mutable copy, because `toMutableList()` stays at the end of the chain, and later changes to the template's list still do not reach it.

With 20 albums, the present code gives the adapter 20 rows. With `maxRows` at 3 it gets the first three, at indexes 0, 1 and 2, while the default still yields all 20. With 2 albums and a limit of 3, `take` simply returns both, so a short list needs no special handling. An empty list stays empty under any limit.

Zero and negative limits deserve a clear answer. `take(0)` would leave the title above an empty list, and a negative count would throw only once the template is bound, far from the page that passed it. I therefore reject anything below 1 at construction, with a message that carries the value. Tests should pin the default showing every album, a limit below, equal to and above the list size, the reported index of a clicked row under a limit, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the album-recommend template: a tabId-based card background, the title, a list background
  * chosen by style, and a vertical RecyclerView. Each bind gives the list a new inner adapter over
- * a copy of mediaList. Each row loads the cover, shows or hides the VIP badge, and writes the
+ * a copy of the first maxRows items of mediaList, which is all of them unless a caller sets a
+ * limit. Each row loads the cover, shows or hides the VIP badge, and writes the
  * name, description, type and update line. A row click calls onItemClick with a TemplateReportData
  * built from pageId, instanceName and the item's index in templateItem.mediaList, which the
  * anonymous adapter captures.
@@ -31,8 +32,16 @@
     val pageId: String,
     val onItemClick: (MediaInfo, TemplateReportData) -> Unit,
     val isRecommend: Boolean = false,// 推荐页模板,角标随开关
-    var tabId: Int = -1
+    var tabId: Int = -1,
+    private val maxRows: Int = Int.MAX_VALUE// 最多展示的条数,默认全部展示
 ) : BaseItemBindingViewHolderProvider<TemplateMediaLatticeBinding, TemplateMediaAlbumRecommendList>(6) {
+
+    init {
+        // Checked here rather than at bind time: 0 would leave the title above an empty list, and
+        // a negative count would only fail once the template is bound.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun convertPlus(helper: BaseViewHolder, binding: TemplateMediaLatticeBinding, templateItem: TemplateMediaAlbumRecommendList) {
         // tabId stays -1 unless a caller sets it; -1 selects bg_color_one and any other value
         // selects bg_color_forty_seven.
@@ -44,7 +53,11 @@
         binding.rvRecommend.layoutManager = LinearLayoutManager(context)
         // toMutableList always copies, so changes made to templateItem.mediaList after this bind
         // never reach the adapter.
-        binding.rvRecommend.adapter = object : BaseBindingAdapter<ItemMediaAlbumRecommendBinding, MediaInfo>(templateItem.mediaList.toMutableList()) {
+        // Only the copy is cut to maxRows. templateItem.mediaList keeps every item, so the index
+        // in a click report still refers to the full list. A list shorter than maxRows is shown
+        // whole.
+        val rows = templateItem.mediaList.take(maxRows).toMutableList()
+        binding.rvRecommend.adapter = object : BaseBindingAdapter<ItemMediaAlbumRecommendBinding, MediaInfo>(rows) {
             override fun convertPlus(binding: ItemMediaAlbumRecommendBinding, item: MediaInfo) {
                 binding.ivMediaAlbumRecommendImage.loadImage(item.imageUrl, ImageOptions().apply { cornersRadius = 10f.dpToPx().toInt() })
                 // The badge is hidden only for recommend-page instances while recommendIconIsShow
